The end-of-quiz screen stores a game-zone star rating through three near-identical switch statements. There is one per score tier, and each has thirteen cases that differ only in the key number and the star count. The screen then makes a second pass to put back the level's best rating if a replay lowered it. Adding a set or changing a tier boundary means editing about forty copies in step, and a slip would go unnoticed. The rating should be decided in one place, with exactly the same stored results: the same tiers, the same sets, and best-ever kept.

Today, when a run comes from the game zone, onCreate chooses a tier from correctanswers. More than 5 and less than 10 gives 1, 10 to 14 gives 2, and 15 or more gives 3. Inside each tier it switches on questionset. Each case from 20 to 260, in steps of 20, opens the "Rating" preferences and writes the tier value under "RatingBar" plus a number. After all of that, a separate block reads the key again. If the stored value is now lower than best, which was read before the switches, it writes best back.

I checked every case in all three switches. The key written for set n is always "RatingBar" + n / 20: 20 writes RatingBar1, 260 writes RatingBar13, and nothing is out of step. That is also exactly how ratingKey is already built above the switches. So the thirty-nine branches hold no information beyond two facts: the tier number, and whether questionset is one of the thirteen rated sets. The duplication is the whole problem. Nothing is wrong with the results today. The risk is that the next change to a threshold or a set count has to be made in three places that look almost alike.

The write-then-restore sequence is roundabout too. For a lower-scoring replay the code commits the lower rating and then commits best again. The two commits cancel out. The final state is simply "stored value = higher of rating and best", and only when a write was due in the first place.

My plan has three parts. A small private method maps a score to its tier, returning 3, 2, 1 or 0 with the same bounds as the current conditions. A boolean says whether the set is rated: questionset at least 20, at most 260, and divisible by 20. Then there is one conditional write to ratingKey. That write happens only for game-zone runs, for a rated set, for a non-zero tier, and only when the new rating beats best. One SharedPreferences local replaces the forty-two separate getSharedPreferences("Rating", MODE_PRIVATE) lookups in this stretch, so the import for SharedPreferences has to come in.

I thought about keeping the tier if/else chain and replacing each switch with a single put. That removes most of the bulk, but it keeps three copies of the write and keeps the restore pass. The code already computes ratingKey and best up front, so it fits better to decide one number and write once. I also thought about a lookup table of keys per set. The key already follows from the arithmetic, so a table would bring back the very duplication I want to remove.

I need to be sure the set check matches the switch exactly. The cases are 20, 40 and so on up to 260, thirteen values. questionset % 20 == 0 with bounds 20 and 260 accepts exactly those. Zero fails the lower bound. A negative multiple such as -20 also fails it. A value like 30 fails the modulus. ratingKey for 30 is "RatingBar1", but today nothing is written for 30 because no case matches, and under the new check nothing is written either. 280 fails the upper bound and had no case before.

The tier method must return 0 wherever the old chain matched no branch. That is for any score of 5 or less, negative ones included. A zero tier must never write, so the condition checks rating > 0 explicitly. It does not rely on best being non-negative.

Here is the first example. questionset is 60, the score is 12, and RatingBar3 already holds 3. Today tier 2 hits case 60 and commits RatingBar3 = 2. The restore block then reads 2, sees that it is below 3, and commits 3 again. The final value is 3. Under the new lines the tier is 2 and the set is rated, but 2 is not greater than best, which is 3, so nothing is written. The final value is 3.

Here is the second example. questionset is 100, the score is 16, and RatingBar5 holds 1. Today tier 3 hits case 100 and commits 3, and the restore block sees that 3 is not below 1. Under the new lines the tier is 3 and the set is rated, 3 > 1, and RatingBar5 becomes 3. A first play of a set with no stored key reads best as 0 through the default, so any non-zero tier is written, as it is today.

One difference is that an equal or lower rating no longer causes a redundant commit. The stored value never changes in those cases, so anything that reads the preferences afterwards, probably the level list in GameActivity, sees the same data. The key names and the integer values stay as they are. Saved ratings from earlier versions keep working, and nothing about the stored format changes.

Some comments need mending. The comment above best speaks of "the switch below" overwriting the value, and the one-line "A replay keeps the level's best rating" comment belongs to a block that will no longer exist. I will fold both into the comment over the new write. That comment will state the tiers, the rated sets and the best-kept rule, so the behaviour is documented in the one place it now lives. The comment near the result text says its 15 and 10 thresholds match the rating tiers above. That stays true, because the tier method uses the same bounds.

Nothing outside onCreate's rating section changes. The list, the buttons, the context menu and the result message are untouched. Quizmain launches this screen with the same extras, and the existing test plays set 40 with a score of 20. That should still store 3 under RatingBar2, because 40 is a rated set and 20 falls in the top tier.

A test should pin down several things. First, each tier boundary: 5 stores nothing, 6 stores 1, 9 stores 1, 10 stores 2, 14 stores 2 and 15 stores 3. Second, 20 and 260 are rated, while 30, 0 and 280 are not. Third, a lower replay leaves a higher stored rating alone, and a run that is not from the game zone never writes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.ContextMenu;
@@ -57,185 +58,20 @@
 		questionset = extras.getInt("questionset");
 		fromGameZone = extras.getBoolean("GAME_ZONE");
 		String ratingKey = "RatingBar" + questionset / 20;
-		// The best rating is read before the switch below can overwrite it, so it must stay ahead
-		// of those writes. The key comes from the set, e.g. questionset 60 gives "RatingBar3", the
-		// same key the switch writes for case 60.
-		int best = getSharedPreferences("Rating", MODE_PRIVATE).getInt(ratingKey, 0);
+		SharedPreferences ratings = getSharedPreferences("Rating", MODE_PRIVATE);
+		// The key comes from the set, e.g. questionset 60 gives "RatingBar3".
+		int best = ratings.getInt(ratingKey, 0);
 
 		// Ratings are written only for game-zone runs. A score of 5 or less writes nothing, 6 to 9
-		// writes 1, 10 to 14 writes 2, and 15 or more writes 3. A questionset that is not a
-		// multiple of 20 from 20 to 260 matches no case and writes nothing.
-		if (fromGameZone) {
-			if (correctanswers > 5 && correctanswers < 10) {
-				switch (questionset) {
-				case 20:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar1", 1).commit();
-					break;
-				case 40:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar2", 1).commit();
-					break;
-				case 60:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar3", 1).commit();
-					break;
-				case 80:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar4", 1).commit();
-					break;
-				case 100:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar5", 1).commit();
-					break;
-				case 120:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar6", 1).commit();
-					break;
-				case 140:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar7", 1).commit();
-					break;
-				case 160:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar8", 1).commit();
-					break;
-				case 180:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar9", 1).commit();
-					break;
-				case 200:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar10", 1).commit();
-					break;
-				case 220:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar11", 1).commit();
-					break;
-				case 240:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar12", 1).commit();
-					break;
-				case 260:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar13", 1).commit();
-					break;
-				}
-			} else if (correctanswers >= 10 &&correctanswers < 15) {
-				switch (questionset) {
-				case 20:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar1", 2).commit();
-					break;
-				case 40:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar2", 2).commit();
-					break;
-				case 60:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar3", 2).commit();
-					break;
-				case 80:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar4", 2).commit();
-					break;
-				case 100:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar5", 2).commit();
-					break;
-				case 120:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar6", 2).commit();
-					break;
-				case 140:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar7", 2).commit();
-					break;
-				case 160:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar8", 2).commit();
-					break;
-				case 180:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar9", 2).commit();
-					break;
-				case 200:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar10", 2).commit();
-					break;
-				case 220:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar11", 2).commit();
-					break;
-				case 240:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar12", 2).commit();
-					break;
-				case 260:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar13", 2).commit();
-					break;
-				}
-			} else if (correctanswers >= 15) {
-				switch (questionset) {
-				case 20:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar1", 3).commit();
-					break;
-				case 40:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar2", 3).commit();
-					break;
-				case 60:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar3", 3).commit();
-					break;
-				case 80:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar4", 3).commit();
-					break;
-				case 100:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar5", 3).commit();
-					break;
-				case 120:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar6", 3).commit();
-					break;
-				case 140:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar7", 3).commit();
-					break;
-				case 160:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar8", 3).commit();
-					break;
-				case 180:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar9", 3).commit();
-					break;
-				case 200:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar10", 3).commit();
-					break;
-				case 220:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar11", 3).commit();
-					break;
-				case 240:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar12", 3).commit();
-					break;
-				case 260:
-					getSharedPreferences("Rating", MODE_PRIVATE).edit()
-							.putInt("RatingBar13", 3).commit();
-					break;
-				}
-			}
-		}
-		//A replay keeps the level's best rating
-		if (getSharedPreferences("Rating", MODE_PRIVATE).getInt(ratingKey, 0) < best)
-			getSharedPreferences("Rating", MODE_PRIVATE).edit().putInt(ratingKey, best).commit();
+		// earns 1, 10 to 14 earns 2, and 15 or more earns 3. A questionset that is not a multiple
+		// of 20 from 20 to 260 writes nothing. A replay keeps the level's best rating, so a
+		// rating is stored only when it beats the one already saved.
+		int rating = ratingFor(correctanswers);
+		boolean ratedSet = questionset >= 20 && questionset <= 260
+				&& questionset % 20 == 0;
+		if (fromGameZone && ratedSet && rating > 0 && rating > best) {
+			ratings.edit().putInt(ratingKey, rating).commit();
+		}
 
 		questionsanswers = new ArrayList<String>();
 		ArrayList<String> questions = extras.getStringArrayList("questions");
@@ -364,6 +200,20 @@
 	}
 
 	/**
+	 * Maps a score to the stars a game-zone run earns: 5 or less gives 0, 6 to 9 gives 1, 10 to
+	 * 14 gives 2, and 15 or more gives 3.
+	 */
+	private int ratingFor(int correctanswers) {
+		if (correctanswers >= 15)
+			return 3;
+		if (correctanswers >= 10)
+			return 2;
+		if (correctanswers > 5)
+			return 1;
+		return 0;
+	}
+
+	/**
 	 * Expects "minutes:seconds", e.g. "3:27" gives "3 minutes 27 seconds". A string with no colon
 	 * throws ArrayIndexOutOfBoundsException, and a null time throws NullPointerException.
 	 */
